A pooled head/body part that is set up again with data lacking a connectBodyRegion or connectHeadRegion node keeps the region from its previous setup. attach then aligns the part with a stale region. Setup should leave a region only when the current data defines one.

Each part loads its two connection regions in init, through connectBodyRegion and connectHeadRegion. When the node is present, the region is either created or refilled in place with a(x, y, w, h). When the node is absent, nothing happens, and whatever the field held before stays. dispose(false) deliberately keeps bodyRegion and headRegion, and the enemy ship draws these parts from pools (headPool.a(i), then part.setup). So a part reused with different data can carry a region that belongs to the previous data. attach only checks that bodyRegion or headRegion is non-null, so it will call alignBodyToParent or alignHeadToParent with those old numbers.

For example, the first setup has connectBodyRegion "10,20,30,40" and height 100. That gives bodyRegion (10, 80, 30, 40). After dispose(false) and a second setup whose data has no such node, bodyRegion is still (10, 80, 30, 40). Attaching to a type 0 parent then shifts the part by the old offsets. With the fix, the second setup clears bodyRegion. attach only calls setParent and leaves the position alone, which is what a part without a connection region should get.

I could clear the regions in dispose(false) instead. But that would throw away the object that the connect methods refill in place, and it goes against the stated intent of keeping them for reuse. Clearing at the point where the data is read ties the field directly to the current data. The region survives only if the node exists, and then it is refilled. I route the clear through the existing setters, matching how the present-node branch finishes.

The head region matters in a second way. A part whose stale headRegion survives can also serve as the type 1 parent for another part, and alignHeadToParent reads parent.getHeadRegion(). So both methods need the same else branch. Data that does define the nodes behaves exactly as before. A test should set up one part twice, first with both nodes and then with neither, and check that getHeadRegion returns null and that attach leaves the position unchanged.

@@ -102,6 +102,10 @@
 				bodyRegion.a(x, y, w, h);
 			}
 			this.setBodyRegion(bodyRegion);
+		} else {
+			// No body region in this data: drop one kept from an earlier setup so attach does not
+			// align with a stale region.
+			this.setBodyRegion(null);
 		}
 	}
 	
@@ -121,6 +125,10 @@
 				headRegion.a(x, y, w, h);
 			}
 			this.setHeadRegion(headRegion);
+		} else {
+			// No head region in this data: drop one kept from an earlier setup so neither this part
+			// nor a child aligned to it uses a stale region.
+			this.setHeadRegion(null);
 		}
 	}
 
